The shop tests stop short in a few places. The route test pages through to 22 rows, but nothing checks that the list then knows it has reached its end. Only the first row is ever tapped, so two rows could open the same route unnoticed. The follow tests only look at one user, so a follow that leaked to every visitor would pass. Nobody checks that the follow button shows for a visitor, or that a signed-out tap leaves the shop unfollowed. These cases should be pinned down.

The test class drives the servicer's shop through Robolectric. It opens the shop with the "serviceUserId" extra, waits for loaded texts and row counts, and checks the intents that rows and buttons start. The coverage is reasonable, but several of its checks are thinner than the behaviour they stand for, and these are the gaps I want to close.

Start with the routes. theServicersRoutesLoadPageByPageAndOpenTheirDetail adds 19 products to 3 existing ones, waits for 20 names, triggers loadMoreToLoading, and waits for 22. That proves the second page gets appended. It proves nothing about the list knowing it is done. A second page of 2 against a page size of 20 should leave the load-more module marked as ended, so scrolling does not keep asking the server for empty pages. If the screen forgot to end the list, every check in the test would still pass.

I will add a wait on the module's status reaching LoadMoreStatus.End after the 22 rows arrive. The shop probably ends its list when a page comes back short, which is the usual pattern with this adapter library. That is why I wait for the status instead of asserting it at once: the status is set when the page lands, and that happens asynchronously, the same as the name count. The file already reaches the module through a cast to BaseQuickAdapter<?, ?> and getLoadMoreModule(). Since that is now needed more than once, a small private helper that returns the BaseLoadMoreModule for a route list reads better than repeating the cast. That means importing BaseLoadMoreModule and LoadMoreStatus from the same library the file already uses.

The second route gap is that only row 0 is ever tapped, and the only product check is that productId is above 2000. A screen that passed the same product id for every row would satisfy that. A new test taps two rows and requires their productId extras to differ while both carry expertId 1003. I considered tapping the last row after load-more, index 21. Under Robolectric's small default window that row is probably not laid out, and I do not want the test to depend on how clickRow scrolls. So I tap rows 0 and 1 instead.

This test also needs no added products. The servicer already has 3 routes, so the list should show exactly 3 names. That gives a second case for the end status: a first page of 3 is already short, so the list should end without any load-more at all. Concretely, today the route test ends with 22 names and makes no claim about the module. With the new wait, the module must also read End. In the new test the list settles at 3 names, and End must hold after that first page alone.

I use started(TravelDetailActivity.class) twice in a row there. The helper is probably built on the queue of started activities and consumes one intent per call, as awaitStartedActivity's name suggests. On that reading the second call returns the intent from row 1, not row 0 again. For the comparison I import assertNotEquals from JUnit. Its long overload compares the two extras directly.

The follow tests have a different weakness. aFollowedServicerCanBeMessaged signs in 1001, follows 1003, and reopens the shop to see "私信". The comment there says this proves the server stored the follow. It does not prove the follow was stored for that user only. If the shop asked whether anyone followed the servicer, or the server kept one global flag, the test would pass unchanged.

A new test follows 1003 as 1001 and then signs in as 1002 and opens the same shop. The key check is not the "关注" label. That label may well be the layout's initial text before the status loads, so waiting for it can succeed trivially, and the existing test shares that weakness. The key check is what tapping does. For a user who has not followed, the tap must produce the "关注成功" toast and flip the label to "私信". For a user who had already followed, the same tap would open the chat. So the toast and the label change together pin the per-user state.

Calling signIn a second time within one test is a new usage here. I expect the shared base to switch the current user, since it is what the tests call before opening the shop. If it does not, this is the first place to check.

I also want the visibility of the follow button asserted for a visitor. onTheirOwnShopAServicerOpensTheirServicePage checks that ll_attention is GONE on one's own shop. No test checks that it is VISIBLE on somebody else's. A screen that hid it everywhere would fail the follow tests only by a confusing timeout. An explicit visibility assert in aFollowedServicerCanBeMessaged, and in the new per-user test for 1002, fails with a clear message instead.

followingNeedsALogin only checks that LoginActivity starts. It should also check that the shop was not followed on the way. So after the login screen is started, the attention label must still read "关注". A screen that followed optimistically and then asked for a login would otherwise go unnoticed.

The header comment describes the shop's behaviour as a summary. It gets three additions so it stays true: the route list ends after its last page, the follow button shows for other users, and a follow is kept per user. Nothing else changes. The existing assertions all stay as they are, the cast in the route test simply goes through the new helper, and the route test's comment about a first page of 20 and then 2 more remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover a servicer's shop as another user sees it, opened with the
  * "serviceUserId" extra. The shop loads the profile, tags, abilities, cities, the newest circle
- * posts and paged routes. Its follow button needs a login, switches to a message button once
- * followed, and is hidden on one's own shop. Tests wait on loaded texts and counts, then check the
+ * posts and paged routes, whose list marks its end once the last page is in. Its follow button
+ * shows for other users, needs a login, switches to a message button once followed, is kept per
+ * user, and is hidden on one's own shop. Tests wait on loaded texts and counts, then check the
  * intents that rows and buttons start.
  */
 package com.alletro.main.activity;
@@ -15,6 +16,7 @@
 import static com.alletro.main.discovery.DiscoveryTestSupport.started;
 import static com.alletro.main.discovery.DiscoveryTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import com.alletro.main.discovery.DiscoveryTestSupport;
 import com.alletro.main.expert.ServiceMainActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import org.junit.Test;
 
@@ -46,6 +50,11 @@
 
     private static String text(ServiceShopActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The load-more module of the shop's route list. */
+    private static BaseLoadMoreModule loadMore(RecyclerView routes) {
+        return ((BaseQuickAdapter<?, ?>) routes.getAdapter()).getLoadMoreModule();
     }
 
     @Test
@@ -89,13 +98,32 @@
         ServiceShopActivity a = open(1003);
         RecyclerView routes = a.findViewById(R.id.rv_route);
         waitFor(() -> names(routes).size() == 20);
-        ((BaseQuickAdapter<?, ?>) routes.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadMore(routes).loadMoreToLoading();
         waitFor(() -> names(routes).size() == 22);
+        // The second page holds only 2 of a possible 20, so the list marks its end.
+        waitFor(() -> loadMore(routes).getLoadMoreStatus() == LoadMoreStatus.End);
         clickRow(routes, 0);
         Intent detail = started(TravelDetailActivity.class);
         assertEquals(1003L, detail.getLongExtra("expertId", 0));
         // The route detail gets the servicer as "expertId" and a product id above 2000.
         assertTrue(detail.getLongExtra("productId", 0) > 2000);
+    }
+
+    @Test
+    public void eachRouteRowOpensItsOwnRoute() throws Exception {
+        // Servicer 1003 has only its 3 existing routes, so the first page is already the last.
+        ServiceShopActivity a = open(1003);
+        RecyclerView routes = a.findViewById(R.id.rv_route);
+        waitFor(() -> names(routes).size() == 3);
+        waitFor(() -> loadMore(routes).getLoadMoreStatus() == LoadMoreStatus.End);
+        // Two different rows open two different routes of the same servicer.
+        clickRow(routes, 0);
+        Intent first = started(TravelDetailActivity.class);
+        clickRow(routes, 1);
+        Intent second = started(TravelDetailActivity.class);
+        assertEquals(1003L, first.getLongExtra("expertId", 0));
+        assertEquals(1003L, second.getLongExtra("expertId", 0));
+        assertNotEquals(first.getLongExtra("productId", 0), second.getLongExtra("productId", 0));
     }
 
     @Test
@@ -106,6 +134,8 @@
         waitFor(() -> "黄山王小二".equals(text(a, R.id.tv_name)));
         a.findViewById(R.id.ll_attention).performClick();
         assertEquals("com.alletro.main.login.LoginActivity", awaitStartedActivity().getComponent().getClassName());
+        // The shop was not followed on the way to the login screen.
+        assertEquals("关注", text(a, R.id.tv_attention_status));
     }
 
     @Test
@@ -115,6 +145,8 @@
         waitFor(() -> "黄山王小二".equals(text(a, R.id.tv_name)));
         // Servicer 1003 starts unfollowed by user 1001.
         waitFor(() -> "关注".equals(text(a, R.id.tv_attention_status)));
+        // Another user's shop offers the follow button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_attention).getVisibility());
         a.findViewById(R.id.ll_attention).performClick();
         waitFor(() -> "私信".equals(text(a, R.id.tv_attention_status)));
         assertEquals("关注成功", latestToast());
@@ -131,6 +163,27 @@
     }
 
     @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+        signIn(1001);
+        ServiceShopActivity a = open(1003);
+        waitFor(() -> "黄山王小二".equals(text(a, R.id.tv_name)));
+        waitFor(() -> "关注".equals(text(a, R.id.tv_attention_status)));
+        a.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "私信".equals(text(a, R.id.tv_attention_status)));
+
+        // User 1002 has not followed servicer 1003, so tapping the button follows instead of
+        // opening a chat: the follow of user 1001 is not shared with other users.
+        signIn(1002);
+        ServiceShopActivity other = open(1003);
+        waitFor(() -> "黄山王小二".equals(text(other, R.id.tv_name)));
+        waitFor(() -> "关注".equals(text(other, R.id.tv_attention_status)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_attention).getVisibility());
+        other.findViewById(R.id.ll_attention).performClick();
+        waitFor(() -> "私信".equals(text(other, R.id.tv_attention_status)));
+        assertEquals("关注成功", latestToast());
+    }
+
+    @Test
     public void onTheirOwnShopAServicerOpensTheirServicePage() throws Exception {
         signIn(1003);
         ServiceShopActivity a = open(1003);
